When a parking transactions response has the same key in more than one of its past, current and upcoming groups, the overview keeps only the list from the last of those groups. A user with a finished and an upcoming parking under one key sees only the upcoming one, while the totals are passed along as they came.

For each key, the overview should contain the past, current and upcoming transactions together, in that order. Where any of those groups has a key, they should still take precedence over the general transactions group, so that nothing is listed twice.

`mergeAllTransactions` builds one map from four optional groups by calling `putAll` for each of them in turn. `putAll` replaces the value of a key that already exists, and the value here is a whole list of transactions. A key in two groups therefore keeps the list of the later group and silently loses the list of the earlier one. The comment above the map even describes this outcome, but for past, current and upcoming transactions it is a loss of data and not a sensible rule for duplicates.

Take a response where `pastTransactions` has the key "2024-05" with the list [A] and `upcomingTransactions` has the same key with [B]. Under the present lines the past group is put first and the upcoming group overwrites it, so the overview has "2024-05" with [B] and A is gone. With the lists joined, the key has [A, B]. An empty list does the same harm today: if the upcoming group has "2024-05" with an empty list, the result is an empty list even though A was there. After the change that empty list adds nothing and the key keeps [A].

The obvious fix is to append for all four groups, but the general group needs different treatment. The header calls it the "all" group, so it probably repeats transactions that the other three also carry. Suppose it has "2024-05" with [A, B], the past group has [A] and the upcoming group has [B]. Appending everywhere would give [A, B, A, B], and the user would see each parking twice. The present code gives [B] for that input, and I want [A, B].

I could append everything and then call `distinct()`, but that depends on how `ParkingTransaction` implements equality. If it compares by identity, the duplicates stay, because every group is converted separately. If it compares by content, two separate transactions with equal fields would collapse into one. Neither risk is worth taking when the precedence between the groups already solves the problem.

So I join only the past, current and upcoming groups into their own map, and then put that map over the general one. For a key that only the general group has, its list stays. For a key that any of the other three has, their joined list replaces the general list, just as those groups overwrite it today. This does mean that a transaction which appears only in the general list is still dropped when another group has its key. That limit exists already, and removing it would need a reliable way to identify a transaction, so I leave it alone.

Joining needs a mutable list per key, so the intermediate map holds `MutableList` values, and a small private extension does the appending with `getOrPut` and `addAll`. The lists it fills are newly created, so the converted group lists are never modified. The result can be returned as a map of read-only lists, because `Map` is covariant in its value type. `mergeAllTransactions` keeps its signature, so the type that goes into the overview does not change.

Order deserves care because a screen probably shows the entries as they come. `mutableMapOf` preserves insertion order, and overwriting a value does not move its key. Keys of the general group still come first, followed by new keys from past, current and upcoming in that sequence, which is the key order of today. Within a joined list, the past transactions precede the current ones and those precede the upcoming ones. A null group is still skipped, and a response with four null groups still gives an empty map. The comment about overwriting becomes wrong, so it has to be rewritten, and the header should state the new rule.

A test should pin down a key shared by all three time groups, with the joined order checked, and the case where the general group repeats the same transactions, with each expected only once. It should also cover an empty later list, a key found only in the general group, and four null groups.

@@ -2,8 +2,9 @@
  * Converts a parking transactions API response into the business ParkingTransactionsOverview. Each
  * of the four optional transaction groups (all, past, current and upcoming) is a map that is
  * converted key by key, with its lists converted element by element, and the four results are
- * merged into one map. Totals, currency and the date range are passed along, and only the gross
- * price sum gets a default.
+ * merged into one map. The past, current and upcoming lists of a key are joined, and they take the
+ * place of that key's list from the all group. Totals, currency and the date range are passed
+ * along, and only the gross price sum gets a default.
  */
 package com.ixtatia.mbappfamily.networking.model
 
@@ -21,25 +22,36 @@
     )
 
 private fun ApiParkingTransactionsResponse.mergeAllTransactions(): Map<String, List<ParkingTransaction>> {
-    // putAll overwrites existing keys, so the merge order decides duplicates: a key found in both
-    // the past and the upcoming maps ends up with only the upcoming list. Lists are replaced, not
-    // concatenated.
+    // The all group goes first, and a key that the past, current or upcoming group also has gets
+    // their joined list instead. Appending to the list of the all group would repeat every
+    // transaction that it shares with those groups.
     val mergedTransactionsMap = mutableMapOf<String, List<ParkingTransaction>>()
     // A null group is skipped, so a response whose groups are all null gives an empty map.
     toParkingTransaction()?.let { transactions ->
         mergedTransactionsMap.putAll(transactions)
     }
+    mergedTransactionsMap.putAll(joinPastCurrentAndUpcomingTransactions())
+
+    return mergedTransactionsMap
+}
+
+/**
+ * A key found in several of the three groups gets the transactions of all of them: past first, then
+ * current, then upcoming.
+ */
+private fun ApiParkingTransactionsResponse.joinPastCurrentAndUpcomingTransactions(): Map<String, List<ParkingTransaction>> {
+    val joinedTransactionsMap = mutableMapOf<String, MutableList<ParkingTransaction>>()
     toPastParkingTransaction()?.let { transactions ->
-        mergedTransactionsMap.putAll(transactions)
+        joinedTransactionsMap.appendAll(transactions)
     }
     toCurrentParkingTransaction()?.let { transactions ->
-        mergedTransactionsMap.putAll(transactions)
+        joinedTransactionsMap.appendAll(transactions)
     }
     toUpcomingParkingTransaction()?.let { transactions ->
-        mergedTransactionsMap.putAll(transactions)
+        joinedTransactionsMap.appendAll(transactions)
     }
 
-    return mergedTransactionsMap
+    return joinedTransactionsMap
 }
 
 private fun ApiParkingTransactionsResponse.toParkingTransaction() = transactions?.let { apiTransactions ->
@@ -65,6 +77,12 @@
     it.key to mapApiParkingTransaction(it.value)
 }.toMap()
 
+private fun MutableMap<String, MutableList<ParkingTransaction>>.appendAll(transactions: Map<String, List<ParkingTransaction>>) {
+    transactions.forEach { (key, transactionsOfKey) ->
+        getOrPut(key) { mutableListOf() }.addAll(transactionsOfKey)
+    }
+}
+
 private fun mapApiParkingTransaction(response: List<ApiParkingTransaction>) = response.map {
     it.toParkingTransaction()
 }
